The section refine screen groups second-level sections under a header for their first-level section. It only works when the DAO result already arrives sorted by first-level section. If the rows for one first-level section are scattered, for example A, B, A, the list shows a second "A" header further down and splits that section's entries in two.

Each first-level section should get exactly one header, with all of its second-level sections directly beneath it, whatever order the data comes in. This matters because the list is the user's way to find a genre, and duplicated headers make the grouping misleading.

Today `onCreate` walks the list from `dao.uniqueSmallDeps()` once. It keeps the previous row's first-level section in `preLargeSection`, which starts as "". Whenever `item.getSection1()` differs from that value, it adds a separator `SessionListItem`. The session row always follows. This is a run-length grouping, not a real one, so it is only correct when equal Section1 values sit next to each other. The in-code comment already admits this: values A, B, A produce a second A header. Nothing in this class sorts the DAO result, and I shouldn't assume the query always orders by Section1. That ordering probably depends on SQL written elsewhere, which may change.

Take Section1 values A, B, A for three sessions a1, b1, a2. Today the adapter gets header A, a1, header B, b1, header A, a2. That is five rows plus a duplicated header. What I want is header A, a1, a2, header B, b1. The A group comes first because A appears first, and inside a group the rows keep the relative order the DAO gave them.

I could sort the list by Section1 before the existing loop. That has costs. It reorders the first-level sections alphabetically, or by whatever comparator I choose, and throws away the order the DAO deliberately returns. A non-stable sort would also shuffle the second-level entries inside a group. Grouping by first appearance keeps every ordering decision the data source already made and only pulls matching rows together. A `LinkedHashMap` from Section1 to a list of sessions does exactly that. Insertion order of the keys is the order of first appearance, and each value list keeps arrival order. `Map` and `LinkedHashMap` are standard library, so two imports are all the change needs.

I'll move the row building out of `onCreate` into a private method that takes the DAO list and fills `_adapter`. It has two phases: collect the groups, then emit a header followed by that group's sessions. `onCreate` then only sets up the view, fetches the data and registers the click listener. That makes the grouping easier to reason about, and easy to call from a test with a hand-built list.

Null Section1 deserves a look. Today `preLargeSection.equals(null)` is false, so the first session with a null Section1 gets a separator with a null label, and then `preLargeSection` becomes null, so the next row's `equals` call throws a NullPointerException. `LinkedHashMap` accepts a null key, so all null-Section1 sessions fall into one group. That group gets a single header with `setSepItem(null)`, the same label value as today's first null header, just no longer followed by a crash. I consider that part of the fix, not a new behaviour.

The empty string is the other boundary, and the one real visible difference beyond the merged headers. Because `preLargeSection` starts as "", a leading run of sessions whose Section1 is "" currently gets no header at all. The same value appearing later does get an empty-text header. That is an accident of the sentinel, not a rule. With explicit grouping, "" is just another key, so those sessions get one header of their own wherever they first appear. I'd rather have that consistency than carry the sentinel's quirk forward. I'll note it because such data might exist.

The click handling doesn't need to change. Separator items are built with `setSepFlg(true)` and `setSepItem(...)` and never get a session, so `listItem.getSession()` returns null for them and the `item != null` check still ignores header taps. Session rows still carry their `Session`, and the intent still passes only `strSESSION_SECTION2`. `SessionListActivity` therefore receives exactly the extras it receives now. The tab host in `SessionCategoryActivity` only starts this activity by class, so it is unaffected too.

The adapter is still an `ArrayAdapter<SessionListItem>` fed one item at a time with `add`, so `SessionSection2ListAdapter` sees the same mix of separator and session items it already renders. Only the positions of rows change. The file's opening comment says headers are built while walking the DAO result in order, and that grouping is only as tidy as that order. That becomes false, so I'll rewrite it to say that rows are gathered per first-level section in order of first appearance. The example comment inside the loop moves with the code and now describes the new output.

A test should pin down several cases. A, B, A yields header A, a1, a2, header B, b1, with no second A header. An already-sorted input such as A, A, B yields header A, a1, a2, header B, b1, the same rows in the same order as today, so well-ordered data is untouched. All-null Section1 values yield one null-labelled header followed by every session. An empty DAO list yields an empty adapter. A header row must also keep `getSession()` null, so a tap on it does not start `SessionListActivity`.

The cost is one extra pass and a map the size of the number of distinct first-level sections. For a conference genre list that is trivial, and it runs once in `onCreate` just like the current loop.

@@ -2,8 +2,9 @@
  * Shows the unique second-level sections returned by SessionDao.uniqueSmallDeps, grouped under
  * header rows for their first-level section, and opens SessionListActivity filtered by the tapped
  * section. The adapter mixes separator rows and session rows, both stored as SessionListItem.
- * Headers are built while walking the DAO result in order, so the grouping is only as tidy as that
- * order.
+ * Rows are first gathered per first-level section, keeping the order in which each section first
+ * appears in the DAO result, so every section gets exactly one header even when the result is not
+ * sorted by it.
  */
 package jp.qualevel.procguide.semiconjapan2013.tab;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.qualevel.procguide.adapter.SessionSection2ListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -46,26 +49,7 @@
 		// 展示プログラムジャンルの重複のないリストを取得
 		SessionDao dao = new SessionDao(getApplicationContext());
 		ArrayList<Session> items = dao.uniqueSmallDeps();
-
-		// Holds the Section1 of the previous row, so a header is written whenever it changes.
-		String preLargeSection = "";
-		for (Session item : items) {
-
-			// Example: Section1 values A, A, B give rows header A, A1, A2, header B, B1. If equal
-			// values are not adjacent, such as A, B, A, a second A header is added.
-			if (!preLargeSection.equals(item.getSection1())) {
-				SessionListItem sepItem = new SessionListItem();
-				sepItem.setSepFlg(true);
-				sepItem.setSepItem(item.getSection1());
-				_adapter.add(sepItem);
-
-				preLargeSection = item.getSection1();
-			}
-
-			SessionListItem si = new SessionListItem();
-			si.setSession(item);
-			_adapter.add(si);
-		}
+		addGroupedRows(items);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -87,4 +71,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 展示プログラムジャンルを大分類ごとにまとめてアダプタに追加する
+	 */
+	private void addGroupedRows(ArrayList<Session> items) {
+		// Sessions per Section1, in the order each Section1 first appears in items.
+		Map<String, ArrayList<Session>> groups = new LinkedHashMap<String, ArrayList<Session>>();
+		for (Session item : items) {
+			String largeSection = item.getSection1();
+			ArrayList<Session> group = groups.get(largeSection);
+			if (group == null) {
+				group = new ArrayList<Session>();
+				groups.put(largeSection, group);
+			}
+			group.add(item);
+		}
+
+		// Example: Section1 values A, B, A give rows header A, A1, A2, header B, B1. Each Section1
+		// gets one header, and rows keep their relative order within a group.
+		for (Map.Entry<String, ArrayList<Session>> entry : groups.entrySet()) {
+			SessionListItem sepItem = new SessionListItem();
+			sepItem.setSepFlg(true);
+			sepItem.setSepItem(entry.getKey());
+			_adapter.add(sepItem);
+
+			for (Session item : entry.getValue()) {
+				SessionListItem si = new SessionListItem();
+				si.setSession(item);
+				_adapter.add(si);
+			}
+		}
+	}
 }
